Tapping the call icon in the worker activity-log popup does nothing at all when the app lacks the phone-call permission. Users should still be able to reach the worker then, by getting the dialer with the number filled in. Screens that want the old silent behaviour should be able to keep it.

Today callNumber builds an ACTION_CALL intent for "tel:" plus the number. It checks CALL_PHONE with ContextCompat.checkSelfPermission and returns straight away when the permission is not granted. The method never asks for the permission, and the popup's imgCall listener simply calls it. So on any device where the user has not granted CALL_PHONE, the tap has no visible effect. For example, callNumber(context, "9876543210") without the permission starts nothing. With the permission, it places the call directly.

Android already offers a way around this. ACTION_DIAL with the same "tel:" URI needs no permission. It opens the dialer with the number prefilled and leaves the final tap to the user. I prefer that to requesting CALL_PHONE from inside this helper. callNumber only receives a Context, not necessarily an Activity. It cannot receive the grant result, so a runtime request would need changes in every calling screen. The direct-call path stays exactly as it is when the permission is held.

Some screens may deliberately rely on the silent return. So I make the fallback a public boolean beside requestCode, defaulting to true. The class already exposes requestCode as a mutable public field on the shared instance, so this follows the same pattern. Setting the flag to false restores today's behaviour. With the flag true and no permission, callNumber(context, "9876543210") now starts ACTION_DIAL with tel:9876543210 and then returns without attempting ACTION_CALL.

One edge case is a device with no dialer at all, such as some tablets. Before, the no-permission path could never throw. To keep it just as quiet, the dial launch is wrapped in a catch for ActivityNotFoundException that only prints the stack trace, like openUrl's error handling. The comment above the permission check now says the method returns silently, so it has to be rewritten. A test should pin down three cases. Without the permission and with the flag true, a DIAL intent with the tel URI is started. With the flag false, nothing is started. With the permission granted, only the CALL intent is started.

@@ -37,6 +37,11 @@
      * launches.
      */
     public int requestCode = 45;
+    /**
+     * When true, callNumber opens the dialer with the number filled in if CALL_PHONE has not been
+     * granted, so the user can still place the call; when false it returns without doing anything.
+     */
+    public boolean dialWhenCallNotPermitted = true;
 
     /**
      * The instance is created on the first call and the same one is returned afterwards; the only
@@ -85,9 +90,17 @@
     public void callNumber(Context context, String phone) {
         final Intent callNumber = new Intent(Intent.ACTION_CALL);
         callNumber.setData(Uri.parse("tel:" + phone));
-        // Without CALL_PHONE granted the method returns silently; it never requests the
-        // permission, so nothing happens until the caller has obtained it.
+        // Without CALL_PHONE granted the direct call cannot be placed and the permission is never
+        // requested here; instead the dialer opens with the number filled in (ACTION_DIAL needs no
+        // permission), or nothing happens when dialWhenCallNotPermitted is false.
         if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+            if (dialWhenCallNotPermitted) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         context.startActivity(callNumber);
